During a call, when the host turns their camera off, the caller's page does nothing about it. The caller is left with a remote picture that no longer updates and may take the call for broken. The page should show its camera-off state for the host while the host's camera is off, and return to the live picture when the camera comes back, even after a reconnect.

The engine's event handler passes onUserJoined to onRemoteJoined, and onUserOffline ends the call when the uid equals mRemoteUid. Nothing next to them reacts to the host stopping their video without leaving the channel. The caller's own camera is already handled: onLocalCameraCloseClicked flips mEnableVideo, calls muteLocalVideoStream and switches the visibility of localVideoViewContainer. The binding also has layoutMuteVideoRemote, which is evidently meant as the same state for the host's side. What is missing is the event that drives it.

The SDK's handler has onUserMuteVideo(uid, muted), which is the remote counterpart of muteLocalVideoStream, the call this page makes itself. I override it and pass it to a small function, onRemoteVideoMuted, through runOnUiThread like the neighbouring callbacks. The function hides layoutRemoteVideoView and shows layoutMuteVideoRemote, or the reverse, as the local camera button does for the local container. onRemoteVideoStateChanged would be an alternative, but it also reports freezes and network causes, so I would have to sort states and reasons to find the one case I want. If the host's app turns the camera off by disabling capture instead of muting the stream, this event probably does not fire, so that has to be checked against the host side.

The function ignores any uid other than mRemoteUid, the same comparison onUserOffline makes, and it does nothing once isEnded is set, so a late event cannot touch the views of a finished call. The order of events matters as well. A host who joins with the camera already off probably produces onUserJoined first and onUserMuteVideo afterwards. Both are posted to the main thread in that order, so mRemoteUid should be set by the time the mute arrives.

Reconnecting is the less obvious case. RtcErrorRetryAction calls joinChannel again after an error, and the host may switch the camera back on while this side is out of the channel. No unmute event would then reach this page, and the camera-off layout would stay over a working video. For that reason onUserJoined now calls onRemoteVideoMuted(uid, false) before onRemoteJoined. On the first join mRemoteUid does not yet match, so that call does nothing. On a rejoin it restores the picture, and if the camera is still off, the SDK should report the mute again after the join; that is worth confirming on a device.

Take a host with uid 42 who is already in the call. When they mute their video, the present handler has no override for the event, so layoutRemoteVideoView stays as it was. With the change, onRemoteVideoMuted(42, true) sets it to GONE and layoutMuteVideoRemote to VISIBLE, and (42, false) reverses both. An event for uid 7 changes nothing in either version. A test should pin down those three cases, a mute arriving after the call has ended, and a second onUserJoined for 42 while the camera-off layout is showing.

@@ -373,7 +373,16 @@
                 }
 
                 override fun onUserJoined(uid: Int, elapsed: Int) {
-                    runOnUiThread { onRemoteJoined(uid) }
+                    runOnUiThread {
+                        // After a rejoin the camera may be on again without an event telling so; if
+                        // it is still off, onUserMuteVideo follows.
+                        onRemoteVideoMuted(uid, false)
+                        onRemoteJoined(uid)
+                    }
+                }
+
+                override fun onUserMuteVideo(uid: Int, muted: Boolean) {
+                    runOnUiThread { onRemoteVideoMuted(uid, muted) }
                 }
 
                 override fun onUserOffline(uid: Int, reason: Int) {
@@ -543,6 +552,16 @@
             }
         })
         dialog.showFragment(activity = this)
+    }
+
+    /**
+     * The host switched the camera off or on again. Without new video the last picture would just
+     * stand still, so the camera-off layout takes its place until the video comes back.
+     */
+    private fun onRemoteVideoMuted(uid: Int, muted: Boolean) {
+        if (isEnded || uid != mRemoteUid) return
+        binding.layoutRemoteVideoView.visibility = if (muted) View.GONE else View.VISIBLE
+        binding.layoutMuteVideoRemote.visibility = if (muted) View.VISIBLE else View.GONE
     }
 
     fun onLocalCameraCloseClicked() {
